When a connection reaches CONNECTED, the connect request's callback should get its success and the next request should then be scheduled. Today neither is certain. The current request can change while the state change is being handled, so the success can go to a different request or be lost to an exception. Any exception at that point, including one from the callback itself, also leaves the current request uncleared and nothing scheduled, so the connector can sit connected but idle. Success must go to the connect request that was found, and the queue must move on regardless. Exceptions should still be logged as now.

The CONNECTED branch has two jobs: tell whoever asked for the connection that it succeeded, and hand the connector over to the next request. It reads connector.currentRequest under the connector lock, checks that it is a ConnectRequest, then takes the lock again and reads the same field a second time into the same variable. The callback is fetched from that second value. After that come BleConnector.clearCurrentRequest(connector) and connector.scheduleNextRequest(), as plain statements following the notification.

The first fault is the second read. Each read is safe alone, but the lock is released between them, so the type check says nothing about the object the callback is taken from. The existing comment says ConnectStartTask holds this same lock while enqueuing, so other code does touch the request state under it. State tasks are posted to the handler from BleHandler.getWorkerHandler(), but I would not assume every writer of currentRequest runs there; a cancel or a timeout could probably come from elsewhere, and that still has to be checked.

The second fault is what follows when something goes wrong. Clearing and scheduling sit after the notification with nothing protecting them, and the only catch is the one around the whole of run. Whatever is thrown while notifying jumps straight to that catch, which logs "setConnectState Exception:" and the stack text and does nothing else. The state has already been stored as CONNECTED by then, so the connector looks healthy while its finished request is still in place and no next request has been scheduled by this task.

Take a ConnectRequest C with a callback, current at the first read, and suppose the field becomes null before the second. Today the instanceof check passes on C, connectAction is then overwritten with null, and connectAction.getCallback() throws a NullPointerException. C's callback hears nothing, and neither clearCurrentRequest nor scheduleNextRequest runs. With a single read, connectAction stays C, its callback receives sendSuccessMessage(null), and both closing steps follow.

Now suppose the field changes from C to some other request W instead of to null. Today W's callback is told of success with a null result although W has not been carried out, and C's caller gets nothing from this branch. With one read the success goes to C and W's callback is left alone. That is arguably worse than the null case today, because no exception marks it in the log.

The cure for the first fault is to copy the reference once under the lock and use that copy for both the check and the callback. The alternative the code suggests is to hold the lock across the check and the notification. I don't want that: it would run callback code while holding the connector's monitor, which invites a deadlock if the callback waits on another thread that needs the connector. A local copy gives the consistency I need without widening the locked section.

For the second fault I put the clearing and scheduling in a finally block around the notification. I could instead catch the exception at the callback and log it there, but that would need a second logging statement with the same text. With finally the exception still travels to the existing catch and is logged in the same words, only now after the queue has moved on. The one cost is that if clearing or scheduling throws as well, that later exception replaces the first in the log. I accept that, since such a failure is the more serious of the two.

The notification reads better as a private method, notifyConnectSuccess, than nested inside a try inside a switch case. It returns early when the current request is null or not a ConnectRequest, which matches the present instanceof check, and it skips a null callback as now. The connectAction variable at the top of run then has no remaining use there and moves into the method. The class comment and a short comment on run need to state the guarantee, because whoever edits the CONNECTED branch next should not undo it by accident.

There is a limit I want to be clear about. clearCurrentRequest takes only the connector, so if W has replaced C by the time it is called, it probably clears W. The present code makes the same unconditional call, and changing it would mean altering what the connector itself offers, so I leave it alone. What I do guarantee is who receives the success and that the two closing steps are reached.

For anyone creating the task nothing changes: the constructor still takes the connector, the state and the error. On an undisturbed connect the order also stays the same, with success first, then the clear, then the scheduling. A CONNECTED that finds no request, or one of another kind, still notifies nobody and still clears and schedules. The visible differences are confined to the cases where the request changes midway or the notification throws.

A test should pin down the throwing case first, since it needs no timing: make a ConnectRequest current whose callback throws from sendSuccessMessage, run the task with CONNECTED, and check that the request is cleared, the next one is scheduled and nothing leaves run. A second test should cover a current request that is not a ConnectRequest and check that its callback is never called while the queue still advances. The race is harder to provoke reliably, but a ConnectRequest with a normal callback, expecting exactly one success with a null result before scheduling, guards the ordinary path.

@@ -3,7 +3,8 @@
  * state. CONNECTING, DISCONNECTED and FAILURE notify the connector's AsyncBleConnectCallback, and
  * only the last two pass the error on. CONNECTED clears the worker handler's queue, gives success
  * to the current ConnectRequest's own callback, clears the current request and schedules the next
- * one. Any exception is logged instead of leaving run.
+ * one. Those last two steps are taken even when giving the success throws. Any exception is logged
+ * instead of leaving run.
  */
 package com.ralvalia.ble.connector;
 
@@ -33,6 +34,10 @@
         this.error = error;
     }
 
+    /**
+     * Applies the state change. A CONNECTED moves the request queue on even when notifying the
+     * connect callback throws; the exception is logged after that.
+     */
     @Override
     public void run() {
         try {
@@ -40,7 +45,6 @@
             // Stored before any callback runs, so code called from the callbacks already sees the
             // new state.
             connector.connectState = state;
-            BleRequest connectAction;
             switch (state) {
                 case CONNECTING:
                     AsyncBleConnectCallback connectCallback = connector.callback;
@@ -55,28 +59,15 @@
                         // handler before the next request is scheduled.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    // Read under the connector lock, the same lock ConnectStartTask holds while
-                    // enqueuing.
-                    synchronized (connector) {
-                        connectAction = connector.currentRequest;
+                    try {
+                        notifyConnectSuccess();
+                    } finally {
+                        // Runs on every CONNECTED, whatever kind of request was current and even
+                        // if the notification threw; otherwise the queue would stall. Clearing
+                        // must precede scheduling so the next request can take its place.
+                        BleConnector.clearCurrentRequest(connector);
+                        connector.scheduleNextRequest();
                     }
-                    // Only a ConnectRequest carries the caller's callback that gets the
-                    // success.
-                    if (connectAction instanceof ConnectRequest) {
-                        synchronized (connector) {
-                            connectAction = connector.currentRequest;
-                        }
-                        AsyncBleCallback callback = connectAction.getCallback();
-                        if (callback != null) {
-                            // Success carries a null result; CONNECTED reports to this request
-                            // callback, not to connector.callback.
-                            callback.sendSuccessMessage(null);
-                        }
-                    }
-                    // Runs on every CONNECTED, whatever kind of request was current, and must
-                    // precede scheduling so the next request can take its place.
-                    BleConnector.clearCurrentRequest(connector);
-                    connector.scheduleNextRequest();
                     break;
                 case DISCONNECTED:
                     AsyncBleConnectCallback connectCallback1 = connector.callback;
@@ -95,4 +86,29 @@
             BleLogger.e("ralvalia-ble-connector", "setConnectState Exception:" + ExceptionUtils.getStackMessage(e));
         }
     }
+
+    /**
+     * Gives success to the callback of the ConnectRequest that is current at the time of the call.
+     * Does nothing when there is no current request or it is of another kind. Exceptions are left
+     * to the caller.
+     */
+    private void notifyConnectSuccess() {
+        BleRequest connectAction;
+        // Read once, under the connector lock, the same lock ConnectStartTask holds while
+        // enqueuing. The type check and the callback must both use this reference, because
+        // currentRequest may change as soon as the lock is released.
+        synchronized (connector) {
+            connectAction = connector.currentRequest;
+        }
+        // Only a ConnectRequest carries the caller's callback that gets the success.
+        if (!(connectAction instanceof ConnectRequest)) {
+            return;
+        }
+        AsyncBleCallback callback = connectAction.getCallback();
+        if (callback != null) {
+            // Success carries a null result; CONNECTED reports to this request callback, not to
+            // connector.callback.
+            callback.sendSuccessMessage(null);
+        }
+    }
 }
